The bar chart view spells out the same bar four times: used and total, once in the six-period layout and once in the twelve-period one. Each copy repeats the rectangle, the rule that a zero value gets no label, and the label position. Both layouts also repeat the same text size setup. Any tweak to a bar or its label has to be made in every copy, and a missed one makes the bars disagree. Please have each of these defined once. The drawn chart must stay exactly as it is, including how each layout rounds its labels.

The drawing code in this view comes in two layouts, divideAndDoBaseSix and divideAndDoBase, and the body of their bar loops is nearly the same text. Inside each loop there is a rectangle for the used value, a guarded label for it, then a rectangle for the total value and a guarded label for that. So one idea, a bar with its label, is written out four times, and the copies differ only in which array they read, which paints they take, which half unit they start at, and how the label number is worked out.

The cost is in the arithmetic. The left edge appears once in the rectangle and again in the label position, and the bar top appears as viewY minus value times scale in both calls as well. Anyone who moves the label a little higher, or changes what a zero value does, has to find four places and change each one consistently. Nothing ties them together, so a missed copy simply shows up as a used label that sits differently from a total label.

The geometry is regular enough to share. For period i the used bar starts at half unit (i - 1) * 3 + 1 and ends one half unit later, and the total bar starts where the used one ends and again spans one half unit. If I call that starting number the slot, every bar runs from slot * avgX / 2 to (slot + 1) * avgX / 2. The used bar takes the slot itself and the total bar takes slot + 1.

That gives me one private method, drawBar, which takes the canvas, the slot, viewY, the scale, the value, the number to put in the label, and the two paints. It computes the left edge and the top once, draws the rectangle, and draws the label only when the value is not zero. The label keeps its offset, one bottom text height to the left and a third of one above the bar top, and the formatting still goes through TrafficUtil.formatTrafficInfoData.

The one thing that must not be folded in is the label number, because the two layouts compute it differently. The six-period loop multiplies value by maxScale, divides by 300 and cuts the product to a whole number. The twelve-period loop cuts the value first, cuts maxScale/300 separately, and then multiplies the two. It is tempting to treat that as an accident and settle on one formula, but that would change the text on the chart, and this work is only about repetition. So each caller computes its own number and hands it over as a long.

The difference is real for ordinary inputs. With maxScale 1000 and a value of 150, the six-period loop gives 150 * 1000 / 300, which is 500, and the twelve-period loop gives 150 * 3, which is 450. With maxScale 200 the gap is starker: 100 in the first, and 0 in the second, since 200/300 cuts to 0. After the change these four numbers are the same, because both expressions move over as they stand with only the array read replaced by a local float. I keep the comments that explain each rounding next to the call that performs it.

For the position, I take avgX as 100, viewY as 600 and the first period, in the twelve-period layout. The bottom text size is avgX / 5, so 20, and the scale is (600 - 40) / 300, about 1.867. A used value of 150 is then a bar 280 tall. Today the rectangle runs from x 50 to 100 and from y 320 down to 600, and the label goes to x 30 and y about 313.3. With drawBar the slot is 1, left is 50, top is 320, the right edge is 2 * 100 / 2, and the label lands on the same 30 and 313.3.

A total value of 300 in that same period works out the same way. Now the bar spans 100 to 150 with its top at 40, and the label starts at 80 and about 33.3. Under the new form the slot passed in is 2, which yields exactly these figures. I also keep the order of operations as it is, integer slot times avgX and then divided by 2, and the top minus a third of the text height last, so floating-point rounding has no reason to shift anything by a fraction of a pixel.

The zero rule deserves care. At present a value of 0 still draws a rectangle of no height and skips the text. In drawBar the rectangle call comes before the test, so that holds. One small difference is that the label number is now computed even when it is not used, but for a zero value that is a harmless multiplication giving 0, and the formatter is still not called. That is why I pass the number rather than a finished string: passing a string would mean formatting zeros for nothing.

Reading order is the other subtle point. Each value is now read once into a local instead of up to four times. I fetch the total only after the used bar has been drawn, as happens now, so a total array that is too short still fails at the same moment in the loop as before. Both arrays are still reached through getUsedTraffics and getTotalTraffics.

The second repetition is the text size setup. Both layouts set the bottom text to avgX / 5 and the two label paints to avgX / 6, in the same three statements. These sizes belong with the bar label, since its offsets are measured in the bottom text height, so I move them to a small private method, applyTextSizes, called once avgX is known. drawBar can then ask paintBottomText for its size instead of receiving a ninth argument. The comment in onDraw that says sizes are set inside the drawing methods has to name the new place.

I considered going further and merging the two layouts into one method with a period count. They do share a shape, but they differ in how avgX is derived and in the label rounding, and probably in their grid lines and date labels too. A merged method would need a parameter or a branch for each of those, which trades repeated lines for conditions that are harder to read. Sharing the bar and the sizes removes the part that is truly identical and leaves each layout readable on its own.

Nothing changes for callers. TrafficReportFragment4 builds the view and sets the scale, the two value arrays and the date labels, and all of those calls keep their meaning because both new methods are private. onDraw still builds the paints and then calls divideAndDoBaseSix. Whether divideAndDoBase is reached from anywhere still has to be checked, but I keep it in step regardless, since leaving its copies behind would defeat the purpose.

A test should pin the calls made on a recording canvas. For the six-period chart with maxScale 1000, it should see a used 150 labelled with the formatted 500, the used and total rectangles sharing an edge, and each label one text height left of its bar and a third of one above it. A second case should put a zero among the values and expect the rectangle without any text. If the twelve-period layout can be driven too, its 450 for the same input is worth fixing in place, because that is the value a later tidy-up is most likely to change by mistake.

@@ -83,8 +83,8 @@
     protected void onDraw(Canvas cs) {
         super.onDraw(cs);
 
-        // Paints are rebuilt on every draw. Text sizes are set later, inside the drawing methods,
-        // because they depend on avgX.
+        // Paints are rebuilt on every draw. Text sizes are set later, by applyTextSizes, because
+        // they depend on avgX.
         initPaint();
 
         divideAndDoBaseSix(cs);
@@ -145,9 +145,7 @@
         // it. viewY leaves 30 px under the baseline for the date labels, which sit 20 px below it.
         int viewX = DeviceUtil.getScreenWidth(getContext()) * 2;
 
-        paintBottomText.setTextSize(avgX / 5);
-        paintUsedText.setTextSize(avgX / 6);
-        paintTotalText.setTextSize(avgX / 6);
+        applyTextSizes();
 
         float bottomTextHeight = paintBottomText.getTextSize();
         // Pixels per value unit, chosen so a value of 300 stops two text heights below the top.
@@ -174,39 +172,18 @@
         for (int i = 1; i <= 6; i++) {
             // The used bar fills the first half unit of the period, from the baseline up to
             // value·scale; 150 at scale 1.85 gives a bar about 277 px tall.
-            cs.drawRect(((i - 1) * 3 + 1) * avgX / 2, viewY
-                            - getUsedTraffics()[i - 1] * scale,
-                    ((i - 1) * 3 + 2) * avgX / 2, viewY, paintUsed);
-            // A zero value gets a zero-height bar and no label. The label reads value times
-            // maxScale/300, the product cut to a whole number. With the default 1000, 150
-            // shows as 500. It is shifted left by one text height and lifted a third of one above
-            // the bar top.
-            if (0 != getUsedTraffics()[i - 1]) {
-                cs.drawText(
-                        TrafficUtil
-                                .formatTrafficInfoData((long) (getUsedTraffics()[i - 1]
-                                        * getMaxScale() / 300.0f)), ((i - 1) * 3 + 1)
-                                * avgX / 2 - bottomTextHeight, viewY
-                                - getUsedTraffics()[i - 1] * scale
-                                - bottomTextHeight / 3, paintUsedText);
-            }
+            int slot = (i - 1) * 3 + 1;
+            float used = getUsedTraffics()[i - 1];
+            // The label reads value times maxScale/300, the product cut to a whole number. With
+            // the default 1000, 150 shows as 500.
+            drawBar(cs, slot, viewY, scale, used,
+                    (long) (used * getMaxScale() / 300.0f), paintUsed, paintUsedText);
 
             // The total bar fills the second half unit, right next to the used bar, and is
             // measured on the same scale.
-            cs.drawRect(((i - 1) * 3 + 2) * avgX / 2, viewY
-                            - getTotalTraffics()[i - 1] * scale,
-                    ((i - 1) * 3 + 3) * avgX / 2, viewY, paintTotal);
-            // The total label follows the same zero rule and placement as the used label, offset
-            // one half unit to the right.
-            if (0 != getTotalTraffics()[i - 1]) {
-                cs.drawText(
-                        TrafficUtil
-                                .formatTrafficInfoData((long) (getTotalTraffics()[i - 1]
-                                        * getMaxScale() / 300.0f)), ((i - 1) * 3 + 2)
-                                * avgX / 2 - bottomTextHeight, viewY
-                                - getTotalTraffics()[i - 1] * scale
-                                - bottomTextHeight / 3, paintTotalText);
-            }
+            float total = getTotalTraffics()[i - 1];
+            drawBar(cs, slot + 1, viewY, scale, total,
+                    (long) (total * getMaxScale() / 300.0f), paintTotal, paintTotalText);
         }
 
         // 画出底线
@@ -226,9 +203,7 @@
         int viewY = getHeight() - 30;
         int viewX = DeviceUtil.getScreenWidth(getContext()) * 2;
 
-        paintBottomText.setTextSize(avgX / 5);
-        paintUsedText.setTextSize(avgX / 6);
-        paintTotalText.setTextSize(avgX / 6);
+        applyTextSizes();
 
         float bottomTextHeight = paintBottomText.getTextSize();
         float scale = (viewY - 2 * bottomTextHeight) / 300f;
@@ -256,39 +231,47 @@
         }
 
         for (int i = 1; i <= 12; i++) {
-            cs.drawRect(((i - 1) * 3 + 1) * avgX / 2, viewY
-                            - getUsedTraffics()[i - 1] * scale,
-                    ((i - 1) * 3 + 2) * avgX / 2, viewY, paintUsed);
-            if (0 != getUsedTraffics()[i - 1]) {
-                // The value is cut to a whole number and multiplied by maxScale/300, which is also
-                // cut to a whole number first. With maxScale 1000 the factor is 3, so 150 is
-                // labelled 450.
-                cs.drawText(
-                        TrafficUtil
-                                .formatTrafficInfoData((long) getUsedTraffics()[i - 1]
-                                        * (long) (getMaxScale() / 300.0f)), ((i - 1) * 3 + 1)
-                                * avgX / 2 - bottomTextHeight, viewY
-                                - getUsedTraffics()[i - 1] * scale
-                                - bottomTextHeight / 3, paintUsedText);
-            }
-
-            cs.drawRect(((i - 1) * 3 + 2) * avgX / 2, viewY
-                            - getTotalTraffics()[i - 1] * scale,
-                    ((i - 1) * 3 + 3) * avgX / 2, viewY, paintTotal);
-            if (0 != getTotalTraffics()[i - 1]) {
-                cs.drawText(
-                        TrafficUtil
-                                .formatTrafficInfoData((long) getTotalTraffics()[i - 1]
-                                        * (long) (getMaxScale() / 300.0f)), ((i - 1) * 3 + 2)
-                                * avgX / 2 - bottomTextHeight, viewY
-                                - getTotalTraffics()[i - 1] * scale
-                                - bottomTextHeight / 3, paintTotalText);
-            }
+            int slot = (i - 1) * 3 + 1;
+            float used = getUsedTraffics()[i - 1];
+            // The value is cut to a whole number and multiplied by maxScale/300, which is also cut
+            // to a whole number first. With maxScale 1000 the factor is 3, so 150 is labelled 450.
+            drawBar(cs, slot, viewY, scale, used,
+                    (long) used * (long) (getMaxScale() / 300.0f), paintUsed, paintUsedText);
+
+            float total = getTotalTraffics()[i - 1];
+            drawBar(cs, slot + 1, viewY, scale, total,
+                    (long) total * (long) (getMaxScale() / 300.0f), paintTotal, paintTotalText);
         }
 
         // 画出底线
         cs.drawLine(0, viewY, viewX, viewY, paintBottom);
 
+    }
+
+    /**
+     * Sizes the date and bar labels from avgX, which must be set first.
+     */
+    private void applyTextSizes() {
+        paintBottomText.setTextSize(avgX / 5);
+        paintUsedText.setTextSize(avgX / 6);
+        paintTotalText.setTextSize(avgX / 6);
+    }
+
+    /**
+     * Draws one bar, slot half units from the left edge and one half unit wide, from viewY up to
+     * value·scale. A zero value gets a zero-height bar and no label. The label shows labelValue,
+     * shifted left by one bottom text height and lifted a third of one above the bar top.
+     */
+    private void drawBar(Canvas cs, int slot, int viewY, float scale, float value,
+                         long labelValue, Paint barPaint, Paint textPaint) {
+        float left = slot * avgX / 2;
+        float top = viewY - value * scale;
+        cs.drawRect(left, top, (slot + 1) * avgX / 2, viewY, barPaint);
+        if (0 != value) {
+            float textHeight = paintBottomText.getTextSize();
+            cs.drawText(TrafficUtil.formatTrafficInfoData(labelValue),
+                    left - textHeight, top - textHeight / 3, textPaint);
+        }
     }
 
     /**
